Holding a cursor key or the delete key in the text editor panel repeats the step many times a second. After every step the panel asks for the selection and the editor text again, then restyles the buttons. Most of that work is thrown away, because the next step follows at once, and it slows the path that should feel smoothest.

Make held keys cheaper by refreshing the icons less often during a hold; a lag under half a second is fine. A single tap after a pause must still update them at once, and they must be right after release. Selection mode and select-all keep refreshing immediately.

The hot path here is a held key. The panel wires actions 0 to 3 through a RepeatingTouchListener built with 200 and 100, while actions 4 and 5 use an ordinary click listener. I read the two numbers as a first delay and a repeat interval in milliseconds, which is probably right but worth checking. On that reading, a held cursor or delete key enters onClick about ten times a second.

Each of those entries that finds an editor connected and completes its action ends with a call to refreshIcons. That method calls host.getSelectedTextLength(), sets the visibility of image5 and image2, calls host.hasEditorText(), and hands the result to DeviceInfo.applyIcons. The two host calls probably go through the input connection to the edited app and wait for an answer, so they are likely the expensive part. They run on the same thread that has to deliver the next repeat.

The refresh has no value of its own between two repeats. It only describes the state the editor is in, and during a hold that state is replaced almost immediately. What matters is that the icons are correct soon after something changes, and correct once the key is released. So I want to limit how often the refresh runs on this path, without touching the key steps themselves.

Take a cursor key held so that steps land at 0, 200, 300 and so on up to 1000 milliseconds, which is ten steps. Today that means ten refreshes and twenty host queries. With a minimum spacing of 400 milliseconds, and ignoring the time the work takes, the step at 0 refreshes at once, the step at 200 books a refresh for 400, and later ones fall at 800 and 1200. That is four refreshes and eight queries for the same ten steps, and the last one comes after the final step.

A single tap behaves as it does now. If the listener has not refreshed recently, the computed wait is zero or negative and refreshIcons runs straight away inside onClick. For example, with a last refresh at 5000 and a tap at 6000, the wait is 5000 plus 400 minus 6000, or minus 600. A tap at 5100 gives 300 instead, so its refresh runs 300 milliseconds later. Quick tapping is therefore paced like holding, which is the same load and deserves the same treatment.

Simply dropping refreshes that come too early would be shorter, but it would be wrong: the last step of a hold could leave the delete icon bright over an empty field. That is why an early step books a delayed refresh rather than skipping it. While one is booked, further steps return without doing anything, because the booked refresh reads the editor when it runs and so covers them as well.

The opposite choice, restarting a timer on every step and refreshing only after the key goes quiet, would save even more. But then every tap would see its icons change late, and a long delete would not dim the icon until release. Refreshing first and then at a fixed pace keeps the tap immediate and bounds the lag during a hold, so I prefer it.

I also consider leaving out host.hasEditorText() when text is selected, since a selection implies that there is text. That rests on how the host computes both answers, which I would have to check, and it helps only when something is selected. Remembering the last icon state and skipping applyIcons when it is unchanged is tempting too, but it goes stale if the controller restyles the same views elsewhere. Pacing avoids both risks, because every refresh that runs is still a complete one from live state.

Actions 4 and 5 stay outside the pacing. They are single clicks, there is no flood to hold back, and select-all should swap its button for the cut button without delay. The constructor decides this once from the action index, with 0 to 3 counted as repeating. Any other value, negative ones included, takes the direct call as today. The constructor's signature and both public fields stay as they are, so the controller's existing calls keep compiling.

The delayed run needs its own exception handling. Today a failure in refreshIcons is caught by the catch block in onClick, but a Runnable on the main looper is outside that block, and an exception there could bring the keyboard down. So the Runnable swallows exceptions in the same way, and it clears the pending flag first so that a failure cannot block later refreshes. The last refresh time is written only at the end of a successful refresh, which also leaves a full pause after a slow one.

The editor can disconnect while a refresh is waiting. A later click with a null connection still returns early, but the waiting refresh goes ahead, so the comment beside that return has to say so. The comment in refreshIcons that ties it to the action just finished also needs adjusting. I use a Handler on the main looper rather than posting through a view, so the run does not depend on whether the panel is attached. The plain fields assume clicks arrive on the main thread, as view callbacks normally do.

A test with a controlled clock should pin down four things. The first click on a repeating action refreshes synchronously. Several clicks inside 400 milliseconds add exactly one more refresh, and it reads the state after the last of them. Actions 4 and 5 refresh on every click however close together they come. Finally, a host that throws during the delayed refresh neither escapes the looper nor prevents the next refresh. The key events sent per step should be checked as well, since their number must not change.

@@ -1,11 +1,16 @@
 /*
  * One listener is made per panel button, and its action index is fixed at construction. A click
  * first makes sure the keyboard view exists, then takes the editor's connection and runs the
- * action. After that, refreshIcons updates the cut and select-all buttons. Selection mode lives in
+ * action. After that, refreshIcons updates the cut and select-all buttons; for the keys that repeat
+ * while held it is paced, so a long hold does not query the editor on every step. Selection mode
+ * lives in
  * the host's isAnimating field, so all buttons share it: action 4 toggles it and move reads it.
  */
 package com.selrabex.fotoaikeyboard.binding5;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputConnection;
@@ -21,9 +26,32 @@
     public final FontPanelController host;
     public final int action;
 
+    // Shortest pause, in milliseconds, between two icon refreshes of a key that repeats.
+    private static final long REFRESH_INTERVAL_MS = 400;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // True for the cursor and delete keys (0 to 3), which the panel repeats while they are held.
+    private final boolean repeats;
+    // Uptime at which the last refresh finished; 0 before the first one.
+    private long lastRefreshTime;
+    private boolean refreshPending;
+
+    private final Runnable delayedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            // Swallowed as in onClick; from here an exception would reach the main looper.
+            try {
+                refreshIcons();
+            } catch (Exception ignored) {
+            }
+        }
+    };
+
     public PanelActionListener(FontPanelController host, int action) {
         this.host = host;
         this.action = action;
+        this.repeats = action >= 0 && action <= 3;
     }
 
     @Override
@@ -32,7 +60,8 @@
         try {
             host.ensureKeyboardView();
             InputConnection ic = host.latinIme.getCurrentInputConnection();
-            // With no editor connected nothing happens, and the icons are not refreshed.
+            // With no editor connected this click does nothing and asks for no icon refresh. One
+            // that is already waiting from an earlier step still runs.
             if (ic == null) {
                 return;
             }
@@ -77,7 +106,11 @@
                     ic.performContextMenuAction(android.R.id.selectAll);
                     break;
             }
-            refreshIcons();
+            if (repeats) {
+                refreshIconsPaced();
+            } else {
+                refreshIcons();
+            }
         } catch (Exception ignored) {
         }
     }
@@ -95,13 +128,32 @@
         }
     }
 
+    /**
+     * Refreshes the icons at once when the last refresh is long enough ago, otherwise as soon as
+     * the interval is over. The last step of a hold is therefore always followed by a refresh.
+     */
+    private void refreshIconsPaced() {
+        // The waiting refresh reads the editor when it runs, so it covers this step as well.
+        if (refreshPending) {
+            return;
+        }
+        long wait = lastRefreshTime + REFRESH_INTERVAL_MS - SystemClock.uptimeMillis();
+        if (wait > 0) {
+            refreshPending = handler.postDelayed(delayedRefresh, wait);
+        } else {
+            refreshIcons();
+        }
+    }
+
     /** Cut shows in place of select-all while text is selected; icons dim when they can't act. */
     private void refreshIcons() {
-        // Runs after the action, so the buttons show the state the action left.
+        // Runs after the action, directly or delayed, and always reads the editor's current state.
         boolean selected = host.getSelectedTextLength() > 0;
         host.fontPreviewHolder.image5.setVisibility(selected ? View.GONE : View.VISIBLE);
         host.fontPreviewHolder.image2.setVisibility(selected ? View.VISIBLE : View.GONE);
         DeviceInfo.applyIcons(host.hasEditorText(), host.secondaryUnselectedTint, host.keyTintCode,
                 host.fontPreviewHolder.image3, host.fontPreviewHolder.image5);
+        // Taken at the end, so a slow refresh is still followed by a full pause.
+        lastRefreshTime = SystemClock.uptimeMillis();
     }
 }
